Quick replies with a null or unrecognised content type are hidden, but the list still reserves space for them. RecyclerView measures a GONE row like any other, so the user sees an unexplained gap between the replies that do show. A hidden quick reply should take up no room of its own: no width, height or margins. When its holder is reused for a text or like reply, the row must return to exactly its former size and margins. A row that has no layout parameters yet when it is bound may simply stay hidden as today.

Today bind starts by setting itemView to VISIBLE and ends in one of two fallbacks that set it to GONE, one for a content type it does not recognise and one for a null content type. In an ordinary ViewGroup such as LinearLayout that would be enough, because the parent skips GONE children when it measures. RecyclerView's layout managers do not. They add the child, measure it with its layout parameters and margins, and advance by the result, whatever its visibility is. So the row draws nothing but keeps its place.

The cause is therefore the layout parameters, which bind never touches. The cleanest cure would be for the adapter to leave unknown replies out of its list, but it binds with datas.get(position), so filtering there would mean a second list or a mapping of positions. The decision about which types are known also lives in bind. I keep both the decision and its consequence in the holder.

Within the holder I can either set width, height and margins to zero on the existing parameters, or swap in a different parameters object. Zeroing in place needs several saved numbers, and it is fragile for margins: if a layout declares start or end margins, Android resolves them back into left and right when the parameters are set again. Swapping is simpler. I keep the row's own object in shownParams and give itemView a fresh RecyclerView.LayoutParams of 0 by 0, which has no margins. Putting the saved object back later restores everything it carried, including anything specific to a layout manager. RecyclerView checks a row's parameters after each bind and converts them if the layout manager needs its own kind, so a plain RecyclerView.LayoutParams is acceptable here.

Take a row whose parameters say 120 pixels high with 8 pixel margins above and below, in a vertical list, bound to content type "image". Under the present lines it becomes GONE and the list still advances by 136 pixels. Under the new ones it becomes GONE and its 0 by 0 parameters make it advance by 0. If the same holder is next bound to " Text ", the present code only makes it visible again; the new code first puts back the 120 pixel parameters and then makes it visible, so that reply looks as it does now.

Recycling is where this could go wrong. A holder may be bound to two unknown replies in a row. Since bind resets the row first, the real parameters are back in place before the second collapse saves them, so that sequence is sound. I still make hideRow return early when shownParams is already set, because saving the 0 by 0 object over the real one would leave the row collapsed for good, and the method should not depend on its caller for that.

The other edge is a row with no layout parameters at its first bind, which happens when a view is inflated without a parent. There is nothing to save then, and setting null parameters later would throw, so I only hide the row, as today. RecyclerView supplies defaults after that bind, and later binds can collapse it. The adapter receives the parent in onCreateViewHolder and probably inflates against it, but that is worth checking.

The row stays GONE as well as collapsed, so any code that looks at its visibility gets the same answer. What does differ is that itemView carries other layout parameters while hidden. Any spacing added by an item decoration is outside the row and would remain; whether the list uses one still has to be checked. The comment on bind has to mention the collapse, since GONE alone no longer describes the outcome.

A test should build an item view with known parameters and bind it to a null type and to an unknown one, expecting GONE with width, height and margins of 0 each time. It should then bind a text reply and expect the very same parameters object back and a visible row. Two hidden binds followed by a shown one pin the recycling case, and a view without parameters should bind to an unknown type without throwing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     public TextView tvTitle;
     public ImageView imgAction;
     public View viewContent;
+    // The row's own layout parameters while it is collapsed; null while it is not.
+    private ViewGroup.LayoutParams shownParams;
 
     public ActionHolder(View itemView, Context context) {
         super(itemView);
@@ -32,13 +35,14 @@
 
     /**
      * Content type and title are compared after trim and lowercase, so " Like " matches "like"; a
-     * null or unknown content type sets the whole row to GONE.
+     * null or unknown content type sets the whole row to GONE and collapses it, so that it leaves
+     * no gap in the list.
      */
     public void bind(QuickReply actionModel) {
         action = actionModel;
-        // Reset to visible first, because a recycled holder may have been hidden by an earlier
-        // bind with an unknown type.
-        itemView.setVisibility(View.VISIBLE);
+        // Reset to visible and full size first, because a recycled holder may have been hidden by
+        // an earlier bind with an unknown type.
+        showRow();
         if (action.getContentType() != null){
             if (action.getContentType().trim().toLowerCase().equals("text")){
                 // Each branch sets the visibility of both children, since a recycled holder may
@@ -59,10 +63,39 @@
                     imgAction.setImageDrawable(null);
                 }
             }else {
-                itemView.setVisibility(View.GONE);
+                hideRow();
             }
         }else {
-            itemView.setVisibility(View.GONE);
+            hideRow();
+        }
+    }
+
+    /**
+     * Makes the row visible and gives it back the layout parameters that hideRow() put aside.
+     */
+    private void showRow() {
+        if (shownParams != null){
+            itemView.setLayoutParams(shownParams);
+            shownParams = null;
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and collapses it. RecyclerView measures GONE rows too, so visibility alone
+     * would leave an empty space as large as the row.
+     */
+    private void hideRow() {
+        itemView.setVisibility(View.GONE);
+        // Already collapsed: saving again would overwrite the row's real parameters.
+        if (shownParams != null){
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A row without parameters has nothing to restore later, so it is only hidden.
+        if (params != null){
+            shownParams = params;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 }
